The TV detail action row spells out the same rules more than once. Both play buttons repeat the fallback to the first episode and the title default. Each symbol-prefixed label builds its own symbol and spacing, and the choice of primary label sits inside the button's arguments. `VodEpisode` is written with its full package name in the parameter list. A later change to any of these rules could easily reach one button and miss another. State each rule once and make the row easy to read, with every label, click result and the signature for callers exactly as today.

The row has two buttons that start playback. The primary one computes an id from `resume`, then the first episode's `contentId`, then "_", and calls `onPlay` with that id and `item?.name.orEmpty()`. The from-start button does the same without the `resume` step. The last two steps of the fallback and the title default are therefore written twice, each squeezed into a one-line lambda with a semicolon. If someone changes the fallback id in one lambda, nothing reminds them of the other.

The labels have a similar problem. Four of them are a symbol, two spaces and a string resource: continue and play with "▶", and the two favourite states with "♥" and "♡". The two spaces are easy to mistype and hard to notice in review. The primary label also adds a three-way `when` with its own comment to the argument list of `TvButton`, so the reader has to get past the label rules before reaching `focusRequester` and `onClick`.

For playback I use a lambda inside the composable, `play`, which takes a nullable content id. The primary button passes `resume` and the from-start button passes null, so the only difference between the two clicks is the argument. A top-level function would need `episodes`, `item` and `onPlay` handed to it at both places, which brings back some of the repetition. A local lambda captures them and keeps the call sites short.

I could instead compute the first episode's id once as a value during composition, but I prefer to leave that lookup inside `play`. Today both lambdas read `episodes` and `item` when the button is pressed, and keeping the reads there means the timing stays the same whatever kind of list the caller passes. It also avoids work in composition that only a click needs.

The label choice moves to a private composable, `primaryActionLabel`, and the symbol prefix to another, `symbolLabel`. Both have to be composable because they call `stringResource`. I pass `hasEpisodePicker` in rather than the two lists, since the label only cares whether there is a choice to make, and the comment explaining that value stays beside it in the row. The episode label does not go through `symbolLabel`: it has no symbol in the code now and takes a format argument, so forcing it into the same shape would change its text or complicate the helper.

Take `resume` "ep-3", a first episode with `contentId` "ep-1" and an item named "Harbour". At present the primary button calls `onPlay("ep-3", "Harbour")` and the from-start button calls `onPlay("ep-1", "Harbour")`. With `play`, the first passes "ep-3" and keeps it, and the second passes null and falls through to "ep-1", so the calls are identical. With `resume` null, an empty episode list and a null `item`, the primary button gives `onPlay("_", "")` both before and after.

For the labels, suppose `resumeEp` has number 3 and `hasEpisodePicker` is true. The text is `tv_continue_ep` filled with `vm.episodeTag(3)`, and the order of the branches keeps it so even when `resume` is also set. If `hasEpisodePicker` is false and `resume` is set, the result is "▶", two spaces and the `tv_continue` text. One odd combination remains possible: a non-null `resumeEp` with a null `resume` shows the episode label while the click goes to the first episode. The view model probably never produces that pair, and I leave the behaviour alone because this work is meant to change none.

The parameter types only need an import of `VodEpisode`. The type is the same one, so parameter names, order and types are unchanged for whoever calls `TvDetailActions`. The new functions are private, which keeps them out of reach of the other TV screens; if one of those builds similar labels, sharing can be decided separately. The trailer button already has a plain label and a short lambda, so it needs nothing.

A Compose test for this row should press both play buttons with a resume id and check the two ids and the title, then press the primary button with no resume id and an empty list and expect "_". It should also check the three primary labels, including the case where both `resume` and `resumeEp` are set, and both favourite labels with their two spaces. Those checks hold for the present code as well, so they can be written first and guard the refactor.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.dp
 import com.privonia.app.R
 import com.privonia.app.ui.detail.DetailViewModel
+import com.privonia.app.ui.detail.VodEpisode
 import com.privonia.app.ui.detail.VodSeason
 import com.privonia.data.seed.VodItem
 
@@ -26,9 +27,9 @@
 @Composable
 internal fun LazyItemScope.TvDetailActions(
     resume: String?,
-    resumeEp: com.privonia.app.ui.detail.VodEpisode?,
+    resumeEp: VodEpisode?,
     seasons: List<VodSeason>,
-    episodes: List<com.privonia.app.ui.detail.VodEpisode>,
+    episodes: List<VodEpisode>,
     isFavorite: Boolean,
     item: VodItem?,
     vm: DetailViewModel,
@@ -38,6 +39,11 @@
     // Captured during composition because the trailer click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val ctx = LocalContext.current
+    // Plays the given content, or the first episode when it is null, or "_" when the list is empty.
+    val play = { contentId: String? ->
+        val id = contentId ?: episodes.firstOrNull()?.contentId ?: "_"
+        onPlay(id, item?.name.orEmpty())
+    }
     Row(
         Modifier.padding(horizontal = TvSafe.horizontal),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -46,17 +52,10 @@
         // True only when there is a choice to make, e.g. one season with one episode gives false.
         val hasEpisodePicker = episodes.size > 1 || seasons.size > 1
         TvButton(
-            text = when {
-                // With resumeEp number 3 and two seasons, the label is tv_continue_ep filled with
-                // vm.episodeTag(3).
-                resumeEp != null && hasEpisodePicker ->
-                    stringResource(R.string.tv_continue_ep, vm.episodeTag(resumeEp.number))
-                resume != null -> "▶  " + stringResource(R.string.tv_continue)
-                else -> "▶  " + stringResource(R.string.tv_play)
-            },
+            text = primaryActionLabel(resume, resumeEp, hasEpisodePicker, vm),
             primary = true,
             focusRequester = playFocus,
-            onClick = { val id = resume ?: episodes.firstOrNull()?.contentId ?: "_"; onPlay(id, item?.name.orEmpty()) },
+            onClick = { play(resume) },
         )
         // From start always targets the first episode in the list, so it only appears when a
         // resume point exists.
@@ -64,11 +63,15 @@
             TvButton(
                 text = stringResource(R.string.tv_from_start),
                 primary = false,
-                onClick = { val id = episodes.firstOrNull()?.contentId ?: "_"; onPlay(id, item?.name.orEmpty()) },
+                onClick = { play(null) },
             )
         }
         TvButton(
-            text = if (isFavorite) "♥  " + stringResource(R.string.tv_in_my_list) else "♡  " + stringResource(R.string.tv_my_list),
+            text = if (isFavorite) {
+                symbolLabel("♥", R.string.tv_in_my_list)
+            } else {
+                symbolLabel("♡", R.string.tv_my_list)
+            },
             primary = false,
             onClick = { vm.toggleFavorite() },
         )
@@ -80,3 +83,24 @@
         )
     }
 }
+
+/** Label of the primary button: continue a named episode, continue, or play. */
+@Composable
+private fun primaryActionLabel(
+    resume: String?,
+    resumeEp: VodEpisode?,
+    hasEpisodePicker: Boolean,
+    vm: DetailViewModel,
+): String = when {
+    // With resumeEp number 3 and two seasons, the label is tv_continue_ep filled with
+    // vm.episodeTag(3).
+    resumeEp != null && hasEpisodePicker ->
+        stringResource(R.string.tv_continue_ep, vm.episodeTag(resumeEp.number))
+    resume != null -> symbolLabel("▶", R.string.tv_continue)
+    else -> symbolLabel("▶", R.string.tv_play)
+}
+
+/** String resource preceded by a symbol and two spaces. */
+@Composable
+private fun symbolLabel(symbol: String, textRes: Int): String =
+    "$symbol  " + stringResource(textRes)
